When the interstitial loads with a bid payload, the user's age and gender are never passed on. They reach the ad object only on the plain load. Whoever creates the interstitial should be able to ask for the same targeting on bid loads too, so that both kinds of request can describe the user alike. It must stay off unless asked for, and existing creation calls must keep working unchanged.

onPrepare asks the bid adapter for a payload and then takes one of two routes. With a payload it logs it and calls ad.f(bid) straight away. Without one it reads the shared targeting settings, hands the age to params.j and a mapped gender to params.l, and calls ad.load(). The targeting code sits wholly inside the else branch, so a bid load has no way to carry it, and the comment there says as much. The constructor takes only a slot id and a bid adapter, so a creator cannot ask for anything different.

I want this to be a choice made at construction, not a new rule for every bid load. Age and gender are data about a person, and sending them where they are not sent today should be a deliberate decision. A third constructor parameter, targetingWithBid, defaulting to false, does that. The bid adapter creates this class with a slot and itself for type 2, and that call compiles as before and gets the present behaviour. I also put JvmOverloads on the constructor so that the two-argument form remains for any Java caller. Since the bid adapter passes only two arguments, nothing changes in practice until a creator passes true.

Both routes need the same steps, so the age and gender code moves into one private function, applyTargeting, which takes the ad. Copying it into the bid branch would be shorter to write, but the gender mapping could then drift between the two. On the bid route it has to run before ad.f(bid), just as it runs before ad.load() on the other, because parameters set after the request starts would probably be too late. Whether the ad library makes use of these parameters for a bid load still has to be checked against its documentation; this class can only supply them.

Take an age of 30, a gender of 1 and a non-null payload. Today only ad.f(bid) is called, and neither value is handed over. With the option on, params.j(30) and params.l(1) come first, then ad.f(bid). With the option off, the calls are what they are now. For a gender of 0 and no payload, params.l gets -1 before ad.load(), both today and afterwards, whatever the option says. The same 0 with a payload and the option on also gives -1, since the mapping is shared.

A test should pin down three cases: a payload with the default leaves the params alone, a payload with the option on sets age and gender before ad.f(bid), and no payload sets them before ad.load() under either value. The log line for a bid keeps its text. The header comment and the comment in the bid branch both describe targeting as belonging to the plain load only, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Creates a new a8.d_2 for the slot on each onPrepare, after calling a() on the old one, and
  * registers itself as its listener. It then loads either with the bid adapter's payload through f,
- * or with CasSdk age and gender targeting through load(). isReady also needs that object to exist.
+ * or with CasSdk age and gender targeting through load(). With targetingWithBid set, the bid path
+ * gets the same targeting before f. isReady also needs that object to exist.
  * showAd calls flushPendingBid before i(activity). Callback q calls notifyLoaded, f fails with
  * code 3, H reports a click, A calls notifyShown, d calls onAdClosed, and y does nothing.
  */
@@ -11,9 +12,11 @@
 import com.velvovik.mediation.NetworkAd
 import core.CasSdk
 
-class MyTargetInterstitial(
+class MyTargetInterstitial @JvmOverloads constructor(
     private val slotId: Int,
-    private val bidAdapter: MyTargetBidAdapter?
+    private val bidAdapter: MyTargetBidAdapter?,
+    // When true, age and gender are also set for loads that carry a bid payload.
+    private val targetingWithBid: Boolean = false
 ) : NetworkAd(slotId.toString()), a8.d_2.b_2 {
 
     private var interstitialAd: a8.d_2? = null
@@ -32,21 +35,28 @@
         val bid = bidAdapter?.getBidPayload()
         if (bid != null) {
             logInfo("Load with bid: $bid")
-            // On the bid path, no targeting params are set.
+            // On the bid path, targeting params are set only when asked for.
+            if (targetingWithBid) {
+                applyTargeting(ad)
+            }
             ad.f(bid)
         } else {
-            val params = ad.customParams
-            val targeting = CasSdk.targeting
-            params.j(targeting.age)
-            // Gender codes other than 1 or 2 are sent as -1.
-            val gender = when (targeting.gender) {
-                1 -> 1
-                2 -> 2
-                else -> -1
-            }
-            params.l(gender)
+            applyTargeting(ad)
             ad.load()
         }
+    }
+
+    private fun applyTargeting(ad: a8.d_2) {
+        val params = ad.customParams
+        val targeting = CasSdk.targeting
+        params.j(targeting.age)
+        // Gender codes other than 1 or 2 are sent as -1.
+        val gender = when (targeting.gender) {
+            1 -> 1
+            2 -> 2
+            else -> -1
+        }
+        params.l(gender)
     }
 
     override fun loadAd() {
